The ten-minute coin countdown on the theater tab does not reliably take ten minutes. If the event that starts it arrives again while it is already running, the clock drops two seconds every second, and the coin claim goes to the server early and twice. On a busy main thread, the opposite happens: every late tick makes the wait longer than ten minutes.

The countdown should follow real running time, keep a single pace however often a start is requested, and claim the coins once per completed countdown. The displayed minutes and seconds should still step down evenly from 10:00.

The countdown is driven by countDownRunnable. Each run computes remainingTime from durationInMillis and currentMilliseconds, writes the two text views, adds one interval to currentMilliseconds and posts itself again. The elapsed time is therefore a count of runs multiplied by a second. It equals real time only if exactly one chain of runs exists and each run happens exactly on schedule. The present code guarantees neither condition.

The first condition breaks in the showTime observer. Any value other than "showTime" makes it post countDownRunnable after a second, without checking whether a run is already queued. A second such event starts a second chain, and both chains add to the same currentMilliseconds. Suppose two events arrive back to back. The first chain shows 10:00 and moves the field to 1000, and the second immediately shows 09:59 and moves it to 2000. The display then loses two seconds per real second, and currentMilliseconds reaches 600000 after about five minutes. Each chain then finds nothing left and calls countDown, so the claim is made twice.

The second condition breaks because postDelayed only promises that a run does not come early. Every run that starts late pushes all later runs back, yet still counts as exactly one second. If each of the 600 ticks is 20 ms late, the user waits 12 seconds longer than ten minutes. The existing comment even says that a late handler stretches the countdown.

To fix the first problem, I want one place that starts the countdown and removes any queued countDownRunnable before posting it. I prefer this to a boolean saying that a countdown is active, because a flag has to be cleared on every path that ends or cancels the chain, and a missed path would block later starts. Calling removeCallbacks with that runnable leaves at most one run queued whatever happened before. Posting directly to countDownHandler also drops the detour through rlBtnTime, where the delayed block is queued on the view and cannot be cancelled through the handler. The fragment probably clears countDownHandler when it is destroyed, and that clean-up would then cover the delayed start as well.

To fix the second problem, each run should add the time that has really passed since the previous run. A private lastTickAt holds the clock reading of that run, and 0 means that no countdown is running. I keep currentMilliseconds as the accumulated elapsed time instead of deriving it from a start timestamp. The field is public, so code elsewhere could read or set it, and accumulating on top of it respects such a value.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which would shorten or lengthen the wait. SystemClock.elapsedRealtime() keeps counting in deep sleep, so a sleeping phone could finish the ten minutes, which the handler-driven countdown does not allow today. SystemClock.uptimeMillis() is the clock that Handler itself schedules against. It corrects the late ticks and still stands still while the device sleeps.

Measured time makes the current rounding wrong for display. If the second run comes 1004 ms after the first, remainingTime is 598996, and truncating it to whole seconds gives 598, so the text would go from 10:00 to 09:58. Rounding up gives 599 and shows 09:59, while 600000 still gives 10:00. The next run should also aim for the moment the displayed second changes, not a full interval later. For 598996 that delay is 996 ms, and for an exact 600000 it is 1000 ms, so one late tick does not shift those after it.

A repeated start during a running countdown should be invisible. With lastTickAt set, the delay is zero, so the runnable runs at once, adds only the time since the last tick, rounds to the second already on screen and goes back to the regular schedule. If a second event arrives before the first tick, lastTickAt is still 0, and the countdown begins one second after the later event. That moves the start by less than a second, which I accept.

When the time runs out, lastTickAt goes back to 0, so idle time is never counted as countdown time. I leave currentMilliseconds where it is, which means that a start event after completion still leads straight to countDown, as it does now. Whether such an event should begin a fresh ten minutes is a separate product question, and it probably depends on what the server accepts.

Tests should pin down three things with a controlled looper clock. Two start events must still give 09:59 one second after 10:00, and exactly one countDown call at ten minutes. A main thread blocked for several seconds must make the display jump to the correct value, without moving the end by more than the block itself could cause at the very last tick. The last visible value before completion must be 00:01, as it is today.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -109,6 +110,10 @@
     private val ivWithdrawal by lazy { findViewById<ImageView>(R.id.ivWithdrawal) }
 
     var currentMilliseconds = 0L // 已倒计时时长（毫秒）
+    /**
+     * SystemClock.uptimeMillis() at the previous countdown tick, or 0 while no countdown is running.
+     */
+    private var lastTickAt = 0L
     private val ivRedHome by lazy { findViewById<ImageView>(R.id.ivRedHome) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -302,9 +307,7 @@
         LiveEventBus.get("showTime", String::class.java).observe(this) {
             rlBtnTime?.visibility = View.VISIBLE
             if (!it.equals("showTime")) {
-                rlBtnTime?.postDelayed({// 延迟开始倒计时
-                    countDownHandler.post(countDownRunnable)
-                }, 1000) // 延迟1秒开始倒计时
+                startCountDown() // 延迟1秒开始倒计时
             }
             // Both scales pivot on the view's centre (0.5, 0.5 relative to itself), growing to
             // 1.2x or shrinking back over 300 ms.
@@ -447,6 +450,17 @@
         tenMinutesInfo()
     }
 
+    // 开始倒计时，重复调用时只保留一个计时任务
+    private fun startCountDown() {
+        // Removing the queued run first leaves a single chain of ticks, however many start events
+        // arrive.
+        countDownHandler.removeCallbacks(countDownRunnable)
+        // A new countdown begins after one interval (1000 ms). One that is already running ticks at
+        // once, which only adds the time since its last tick and so does not change its pace.
+        val delay = if (lastTickAt == 0L) interval else 0L
+        countDownHandler.postDelayed(countDownRunnable, delay)
+    }
+
     // 倒计时获取金币接口
     fun countDown() {
         // Reached from countDownRunnable once the ten minutes have run out.
@@ -561,25 +575,34 @@
      */
     val countDownHandler = Handler()
     /**
-     * Each run shows the remaining time and schedules itself again one interval later. The first
-     * run with nothing left calls countDown and stops rescheduling.
+     * Each run adds the time since the previous run, shows what remains and schedules itself again
+     * for the moment the shown second changes. The first run with nothing left calls countDown and
+     * stops rescheduling.
      */
     val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // uptimeMillis is the clock Handler schedules with. It ignores changes to the wall
+            // clock and stands still in deep sleep. The first tick has nothing to add yet.
+            val now = SystemClock.uptimeMillis()
+            if (lastTickAt != 0L) {
+                currentMilliseconds += now - lastTickAt
+            }
+            lastTickAt = now
             val remainingTime = durationInMillis - currentMilliseconds
             if (remainingTime > 0) {
-                // Example: with currentMilliseconds at 1000, remaining is 599000, minutes is
-                // 599000 / 60000 = 9 and seconds is 599 % 60 = 59, so the views show "09" and
-                // "59".
-                val minutes: Long = (remainingTime / (1000 * 60)) % 60
-                val seconds = (remainingTime / 1000) % 60
+                // Rounded up, so a tick that is a few milliseconds late does not skip a second.
+                // Example: with currentMilliseconds at 1004, remaining is 598996, which rounds up
+                // to 599 seconds, so the views show "09" and "59".
+                val remainingSeconds = (remainingTime + interval - 1) / interval
+                val minutes: Long = (remainingSeconds / 60) % 60
+                val seconds = remainingSeconds % 60
                 tvSecond?.text = String.format("%02d", minutes)
                 tvMill?.text = String.format("%02d", seconds)
-                // Time moves forward by adding one interval per tick, not by reading the clock, so
-                // a late-running handler stretches the ten minutes.
-                currentMilliseconds += interval
-                countDownHandler.postDelayed(this, interval)
+                // Waits only until the shown second changes: 996 ms in the example above, and a
+                // full interval when remaining is a whole number of seconds.
+                countDownHandler.postDelayed(this, (remainingTime - 1) % interval + 1)
             } else {
+             lastTickAt = 0L
              // countDown is called once here because the runnable stops scheduling itself in this
              // branch.
              countDown()
